A pooled statement carries its bindings from one use into the next. After acquire, any index the new caller forgets to bind quietly replays whatever the previous user stored there. On a fresh statement, an unbound index is simply skipped. An index past the requested argument count, but inside a larger pooled capacity, is accepted and then never reaches the target. Idle statements in the pool also keep bound strings and blobs alive.

Bindings should belong to a single use. Mistakes should fail loudly instead of running a query with wrong or missing arguments.

Today a statement keeps one set of per-type arrays for its whole life. Each bind method writes a type code into `types[index]` and the value into the matching array. `bindTo` walks indices 1 to `argCount` and replays whatever type code it finds there. `init` only overwrites `sql` and `argCount`, and its own comment admits that types and values from a previous use are kept. The whole burden is on every caller to bind every index again. Nothing checks that they did.

Take a concrete case. A statement of capacity 8 was used with eight long arguments and then released. A new caller gets it through `acquire(sql, 5)`, binds indices 1 to 4, and forgets index 5. `bindTo` still sees `types[5] == 2` and binds the old long from the previous query. The query runs with a plausible but wrong argument and gives no sign of trouble.

On a freshly built statement the same mistake behaves differently. `types[5]` is 0, no case matches, and nothing is bound at that index. The outcome then depends on what the target held before. The same bug gives two different silent results depending on whether the pool happened to have a statement.

The bind methods also accept indices they should not. Index 0 is stored in a slot that `bindTo` never reads. With `acquire(sql, 5)` served from a pooled capacity of 8, `bindLong(7, x)` succeeds and is then ignored, because `bindTo` stops at `argCount`. Only an index below 0 or above the capacity fails, and for an index above the capacity that is an `ArrayIndexOutOfBoundsException` whose position depends on which pooled statement was handed out.

The last weakness is memory. `release` puts the statement in the pool with its `strings` and `blobs` arrays untouched. An idle pooled statement can therefore hold large blobs or strings for as long as it sits there. `trimPool` may keep up to 15 of them.

I want bindings to be scoped to one use, from `init` to the next `release`. The obvious way is to wipe `types` in `init`, as `clearBindings` does with `Arrays.fill`. That costs a fill of `capacity + 1` entries on every acquire. It also still cannot tell "bound to null" from "never bound" unless a new sentinel code is added.

I prefer a per-slot use stamp. A new `boundIn` array, sized `capacity+1` like the others, records the use number during which each slot was last bound. A `useCount` counter is incremented by `init`. A slot counts as bound only while `boundIn[i] == useCount`. Starting a new use is then one increment, and stale values automatically stop counting.

`useCount` starts at 0 and the first `init` makes it 1, so the zeros of a new array never match. On wrap-around, when the increment lands on 0, I reset `boundIn` to zeros and set `useCount` to 1. That way no stamp from four billion uses ago can match by accident.

All five bind methods go through one private `markBound(index)` before touching any array. It throws `IndexOutOfBoundsException` when the index is below 1 or above `argCount`, and the message carries the range and the SQL. Because the check comes first, a rejected call leaves the arrays as they were. Indices above capacity already threw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type see no change there. What is new is that index 0, and indices between `argCount` and the capacity, are now rejected instead of silently swallowed.

`bindTo` first scans 1 to `argCount` for slots whose stamp differs from `useCount`. It collects every missing index into one message and throws `IllegalStateException` before binding anything. I do this before the replay loop, not inside it, so a missing argument never leaves the target half bound with the first few values. The switch itself stays as it is. The comment about type 0 becomes false, because a slot stamped in the current use always has a code from 1 to 5. I replace that comment with one saying so.

`clearBindings` keeps its meaning, as SQLite's own does: every slot becomes null. Under the new rules that means stamping all of `boundIn` with `useCount` as well as filling `types` with 1. Otherwise a caller who clears and then runs the query would suddenly get an exception. Its comment is updated to say the slots are null for the current use. `init`'s doc comment is rewritten: old values stay in the arrays but no longer count as bound, so each index must be bound again or `clearBindings` called.

`release` nulls out `strings` and `blobs` before entering the pool lock. The fill does not need the lock, because the statement is not yet visible to other callers. It is safe because the next use must bind again anyway. A string slot whose type is still 4 but whose reference is now null can never be replayed, since its stamp is stale. The existing comment in `release` about not using the statement afterwards stays true. The class header comment gains a few sentences on these per-use rules, so the contract is stated where a reader first looks.

Rerunning the earlier examples under the new lines: the capacity-8 statement acquired with 5 arguments, with only 1 to 4 bound, now fails in `bindTo` with "Arguments not bound: 5 of 5 for: " followed by the SQL, instead of replaying the stale long. A fresh `acquire(sql, 3)` with index 2 never bound fails the same way, listing 2, instead of skipping it. `bindLong(7, x)` on that 5-argument use throws at the bind call. A caller that binds every index, which is how correct code already behaves, sees exactly the same calls on the target in the same order as before.

Tests should pin these behaviours down:
- Reuse of a released statement with one index left unbound throws from `bindTo`, and nothing is bound on a mock target.
- Binding index 0 or `argCount + 1` throws `IndexOutOfBoundsException` even when the pooled capacity is larger.
- After `clearBindings`, `bindTo` binds null at every index.
- After `release`, the `strings` and `blobs` arrays are all null.
- A full binding replays the same sequence as today.

The wrap-around reset is hard to reach from a test without reflection. I keep it simple enough to check by reading.

@@ -4,6 +4,11 @@
  * query whose bindings are applied later. Instances come from acquire, which reuses a released
  * statement of large enough capacity or builds a new one. They go back through release into a
  * shared pool guarded by the pool's own monitor.
+ *
+ * Bindings belong to a single use, from acquire to release. An index must lie between 1 and the
+ * argument count given to acquire. Values bound during an earlier use are never replayed, and
+ * bindTo refuses to run while any index of the current use is unbound. Released statements drop
+ * their string and blob references so that idle pooled statements do not keep them alive.
  */
 package app.db;
 
@@ -47,6 +52,13 @@
     final byte[][] blobs;
     private volatile String sql;
     int argCount;
+    /**
+     * Use number during which each slot was last bound. A slot counts as bound only while its
+     * entry equals useCount, so a value left from an earlier use is never replayed.
+     */
+    private final int[] boundIn;
+    /** Incremented by init for every use; never 0 once the statement has been initialised. */
+    private int useCount;
 
     private PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -57,6 +69,20 @@
         doubles = new double[capacity+1];
         strings = new String[capacity+1];
         blobs = new byte[capacity+1][];
+        boundIn = new int[capacity+1];
+    }
+
+    /**
+     * Records that index was bound during the current use. Indices outside 1..argCount are
+     * rejected: slot 0 is never replayed, and slots past argCount would be accepted silently by a
+     * pooled statement of larger capacity but never reach the target.
+     */
+    private void markBound(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " is outside 1.." + argCount + " for: " + sql);
+        }
+        boundIn[index] = useCount;
     }
 
     public static PooledStatement acquire(final String sql, final int argCount) {
@@ -80,17 +106,20 @@
 
     @Override
     public void bindNull(int index) {
+        markBound(index);
         types[index] = 1;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        markBound(index);
         types[index] = 3;
         doubles[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        markBound(index);
         types[index] = 2;
         longs[index] = value;
     }
@@ -100,9 +129,11 @@
 
     @Override
     public void clearBindings() {
-        // Marks every slot, used or not, as null and drops string and blob references. The long
-        // and double arrays keep their values but are not read while a slot's type is null.
+        // Marks every slot, used or not, as bound to null for the current use and drops string
+        // and blob references. The long and double arrays keep their values but are not read
+        // while a slot's type is null.
         java.util.Arrays.fill(types, 1);
+        java.util.Arrays.fill(boundIn, useCount);
         java.util.Arrays.fill(strings, null);
         java.util.Arrays.fill(blobs, null);
     }
@@ -119,10 +150,26 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram target) {
-        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+        // Every index of the current use must be bound before anything reaches target, so a
+        // missing argument never leaves target half bound.
+        StringBuilder missing = null;
         for (int i = 1; i <= argCount; i++) {
-            // A slot never bound since construction has type 0, which matches no case, so nothing
-            // is bound at that index.
+            if (boundIn[i] != useCount) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Arguments not bound: " + missing + " of " + argCount + " for: " + sql);
+        }
+        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Every slot checked above was
+        // bound in this use, so its type is one of these.
+        for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 4:
                     target.bindString(i, strings[i]);
@@ -144,27 +191,39 @@
     }
 
     /**
-     * Types and values from a previous use are kept, so bind every index from 1 to numArgs before
-     * calling bindTo.
+     * Starts a new use. Types and values from a previous use stay in the arrays but no longer
+     * count as bound, so every index from 1 to numArgs must be bound again (or clearBindings
+     * called) before bindTo.
      */
     void init(final String sql, final int numArgs) {
         this.sql = sql;
         this.argCount = numArgs;
+        if (++useCount == 0) {
+            // After wrap-around, marks from old uses could match again; forget them all.
+            java.util.Arrays.fill(boundIn, 0);
+            useCount = 1;
+        }
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        markBound(index);
         types[index] = 5;
         blobs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        markBound(index);
         types[index] = 4;
         strings[index] = value;
     }
 
     public void release() {
+        // Drops string and blob references before pooling so an idle statement does not keep
+        // them alive; the next use has to bind again anyway.
+        java.util.Arrays.fill(strings, null);
+        java.util.Arrays.fill(blobs, null);
         synchronized (pool) {
             // The caller must not use this statement after release, since a later acquire may hand
             // it out and overwrite its arrays.
